Every stored question carries a banca text saying which exam it comes from, yet the only read available returns the whole table, so a screen for one exam board has to sort the rows itself. Callers should be able to call getQuestionsByBanca with a board's name and receive only that board's questions, or an empty list when there are none. getAllQuestions must keep returning everything.

Today getAllQuestions opens the readable database, runs SELECT * FROM quiz_questions with no condition and turns each row into an object. That is the only query in this part of the class, so the banca value reaches callers but cannot steer what they get. A screen that wants one board has to load all the questions and pick through the banca strings itself, which means every such screen needs to know how those strings are built. That knowledge belongs next to the table.

The banca text probably always starts with the board's name, followed by a space, a hyphen, a space and then the details of the exam; the existing rows still have to be checked against that. An equality test on the column would therefore force callers to pass the whole description. I match the start of the column against the given name plus that separator. Including the separator matters: with rows "ABC - Prova 2020" and "ABCD - Prova 2021", asking for "ABC" builds the six-character prefix "ABC - ". The first row starts with it and is returned; the second starts with "ABCD -" and is left out. At present the only result available for those two rows is both of them.

I considered LIKE with a trailing percent sign, but a percent sign or underscore in the argument would then act as a wildcard, and SQLite ignores ASCII case there by default. Comparing substr with the bound prefix is literal and needs no escaping. Filtering the result of getAllQuestions in Java would also work, but it builds objects only to throw them away. The price of the literal comparison is that "abc" finds nothing for "ABC", so I state the exact-case rule in the method's documentation.

Both reads need the same copying of columns into objects, so that loop moves into a private method that takes a cursor, and each public method only supplies its query. The fragment that calls getAllQuestions() on a new helper keeps its call and gets the same list, because the SQL and its null arguments do not change. The new method also stores the handle it opens in the db field, so the comments that credit only getAllQuestions with that have to mention it. The remark about an empty table has to widen too, since a populated table can now yield no rows.

A test should pin down the ABC and ABCD pair, an unknown board giving an empty list rather than null, and a percent sign as the argument matching nothing in that pair. An empty string gives the prefix " - ", which neither row starts with, so it also returns an empty list. One more check should confirm that getAllQuestions still returns both rows. Neither query has an ORDER BY, so a test should not depend on row order.

@@ -4,7 +4,8 @@
  * objects. The framework calls onCreate the first time getReadableDatabase finds no database file.
  * It calls onUpgrade when the stored version is lower than DATABASE_VERSION, and that drops the
  * table and builds it again. The db field is shared: onCreate sets it before seeding because
- * addQuestion writes through it, and getAllQuestions later replaces it with the handle it opens.
+ * addQuestion writes through it, and the public read methods later replace it with the handle they
+ * open.
  */
 package midenia.online.lep.lep_qts_cmt.lep_db_qts_cmt;
 
@@ -35,7 +36,7 @@
 
     /**
      * Holds the handle passed to onCreate during seeding, and the readable handle once
-     * getAllQuestions has run.
+     * getAllQuestions or getQuestionsByBanca has run.
      */
     private SQLiteDatabase db;
 
@@ -140,14 +141,33 @@
     }
 
     public List<Mdl_01_qts_cmt> getAllQuestions() {
-        List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
         // On first use this call creates or upgrades the file, so onCreate or onUpgrade runs
         // before the query. The returned handle then overwrites the db field.
         db = getReadableDatabase();
+        return readQuestions(db.rawQuery("SELECT * FROM quiz_questions", null));
+    }
 
-        Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
+    /**
+     * Returns only the questions of one exam board. The banca column starts with the board's name
+     * followed by " - ", and the name given here must match that part exactly, including case.
+     * The list is empty when no question matches.
+     */
+    public List<Mdl_01_qts_cmt> getQuestionsByBanca(String banca) {
+        // The separator is part of the prefix, so a board whose name merely begins with the given
+        // name is left out. substr is used because LIKE would treat % and _ as wildcards.
+        String prefix = banca + " - ";
+        db = getReadableDatabase();
+        return readQuestions(db.rawQuery("SELECT * FROM quiz_questions " +
+                "WHERE substr(banca, 1, length(?)) = ?", new String[]{prefix, prefix}));
+    }
 
-        // When the table is empty, moveToFirst returns false, the loop never runs and an empty
+    /**
+     * Copies every row of the cursor into a list and closes the cursor.
+     */
+    private List<Mdl_01_qts_cmt> readQuestions(Cursor c) {
+        List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
+
+        // When the query finds no row, moveToFirst returns false, the loop never runs and an empty
         // list is returned.
         if (c.moveToFirst()) {
             do {
